Rolling back the rich-client deployment step does not depend on what the step actually did. Whenever the rollback runs, it archives the rich-client app for the app id. That happens even when this deployment never uploaded anything, for example when no rich-client file is named or the step failed before the upload. In those cases a rich client already in service can be taken down. A named package that is missing from the extraction directory is also not caught before the upload, so the resulting failure gives no useful message.

Rollback should archive only when this run reached the upload, and should say when a placeholder registry entry it created remains. A missing package should fail the step with a message that names the expected path. The undeploy path, which reuses the archive, must behave as it does today.

Today doStep reads the config and the extraction directory from the context. If the registry has no application for the app id, it registers a placeholder. Then, if a rich-client file name is present, it uploads the file from the extraction directory. unDoStep ignores all of that. It reads the app id and calls archiveRichClientApp unconditionally. The cause of the problem is that doStep leaves no trace of what it did, so unDoStep cannot tell a run that uploaded from a run that did nothing.

Two cases make this harmful. First, an empty or absent rcWarFileName means doStep skips the upload. Yet if a later step fails and the sequence rolls back, this step's unDoStep still archives the rich client for that app id. That is probably a rich client deployed earlier that this run never touched. Second, if doStep throws before the upload, for instance while registering the placeholder, a rollback that reaches this step archives in the same way.

My fix is to have doStep record its progress in the deployment context it already receives. At the start it stores two Boolean.FALSE markers. One says whether the upload was attempted, the other whether a placeholder was registered. The placeholder marker becomes TRUE right after addApplication. The upload marker becomes TRUE immediately before the call to uploadRichClientPackage. I set it before the call rather than after success on purpose. A false return, or an exception from the proxy, may still leave a partially replaced package, so rollback should keep archiving in those cases exactly as today. The skip applies only when the upload was never reached.

unDoStep then skips the archive only when the marker is exactly Boolean.FALSE. I chose to skip on an explicit FALSE rather than to archive only on TRUE because of the undeploy step. It extends this class, and its doStep calls super.unDoStep to do the real archive. That call runs in a context where this class's doStep probably never ran, so the marker is absent. With the FALSE test an absent marker still means archive, and undeploy keeps its current behaviour. The alternative of archiving only on TRUE would silently break undeploy.

For the placeholder, I considered removing it on rollback. However, the registry write interface is only used here through addApplication, and I will not rely on a removal call I have not confirmed. So unDoStep keeps the entry, as it does now, but logs a warning naming the app id when the marker shows this run created it. The javadoc and the header comment both describe the archive as unconditional today, so I rewrite them to say when it happens and that the placeholder is only reported.

The second part is the missing package. Today a named file that is absent from tempDir is passed straight to the proxy, and the outcome depends on how the proxy reacts. At best the step throws the generic "Uploading RichClient returned failure..". I add a check that rcFilePath is a file before the upload marker is set. If it is not, the step throws an Exception whose message names the path. Because the check comes before the marker, a rollback after this failure does not archive the existing rich client.

Here are two examples. Take app id APP1 with rcWarFileName empty and an APP1 rich client already deployed, followed by a later step that fails. Today the rollback archives APP1's rich client. With the new lines the upload marker is FALSE, unDoStep logs that nothing was uploaded and returns, and the old client stays. Now take rcWarFileName "rc.war" with tempDir "/tmp/x" and no such file. Today the proxy is called with "/tmp/x/rc.war", and the result is whatever it makes of that. With the new lines the step throws "RichClient package not found at /tmp/x/rc.war", the proxy is never called, and a subsequent rollback skips the archive.

Some edge cases. A successful upload followed by a rollback still archives, because the marker is TRUE. A placeholder registered and then a skipped upload produces both the warning and the skip. A deployment context reused across several steps is fine, because only this class writes these two keys. I keep the key strings as private constants so that no caller needs to know them. Nothing changes for the doStep of the undeploy subclass, because it never sets the markers.

Tests should cover several cases. Rollback after an empty file name must not call archiveRichClientApp. Rollback after a successful or a failed upload must call it. A missing package must throw the path message without calling uploadRichClientPackage. Calling unDoStep on a fresh context, as undeploy does, must archive. The placeholder warning should appear only when doStep registered one.

@@ -1,8 +1,10 @@
 /*
  * Uploads the rich-client package named in the deployment config. Before that, it registers a
  * placeholder application when the registry has none for the app id. It reads "appconfigobj" and
- * "tempextractdir", so it must run after the archive-preparation step that sets them. unDoStep
- * archives the rich-client app for the same id.
+ * "tempextractdir", so it must run after the archive-preparation step that sets them. doStep
+ * records in the context whether it registered a placeholder and whether it reached the upload;
+ * unDoStep archives the rich-client app for the same id unless that record shows the upload was
+ * never attempted.
  */
 package com.solvavo.middleware.admin.deployment;
 
@@ -24,6 +26,10 @@
 public class StepRCDeploy implements DeploymentStep {
 	static Logger logger = Logger.getLogger(StepRCDeploy.class);
 	
+	// Context keys through which doStep tells unDoStep what it actually did.
+	private static final String CTX_RC_UPLOAD_ATTEMPTED = "rcuploadattempted";
+	private static final String CTX_RC_PLACEHOLDER = "rcplaceholderregistered";
+	
 	public StepRCDeploy() {
 	}
 
@@ -36,6 +42,8 @@
 		String tempDir = (String) deploymentContext.get("tempextractdir");
 		String rcWarFileName = appConfig.getRcWarFileName();
 		String appId = appConfig.getAppID();
+		deploymentContext.put(CTX_RC_UPLOAD_ATTEMPTED, Boolean.FALSE);
+		deploymentContext.put(CTX_RC_PLACEHOLDER, Boolean.FALSE);
 
         // The placeholder uses the app id as id, SMS code and name, and stamps the caller's
         // address, principal name and current time; a request without a principal throws here.
@@ -50,6 +58,7 @@
         	app.setLastUpdatedBy(request.getUserPrincipal().getName());
         	app.setLastUpdated(Calendar.getInstance().getTime().toString());
             IKonyAppRegistryWrite.InstanceManager.getInstance().addApplication(appId, app);
+            deploymentContext.put(CTX_RC_PLACEHOLDER, Boolean.TRUE);
         }
         
         // An absent or empty rich-client file name skips the upload, leaving only the possible
@@ -60,9 +69,15 @@
         	logger.debug("rcWarFileName:" + rcWarFileName);
         	logger.debug("rcFilePath:" + rcFilePath.getPath());
 
+        	if(!rcFilePath.isFile()){
+        		throw new Exception("RichClient package not found at " + rcFilePath.getPath());
+        	}
+
     		String ip = request.getRemoteAddr();
 	    	// The war is looked up inside the extraction directory; a false return becomes an
-	    	// exception that stops the step.
+	    	// exception that stops the step. From here on a rollback archives the rich-client app,
+	    	// whether or not the upload succeeds.
+	    	deploymentContext.put(CTX_RC_UPLOAD_ATTEMPTED, Boolean.TRUE);
 	    	boolean success = ApplicationUploadProxy.getInstance().uploadRichClientPackage(rcFilePath.getPath(), appId, ip + " USER : " + request.getUserPrincipal());
 	    	if(!success){
 	    		throw new Exception("Uploading RichClient returned failure..");
@@ -71,11 +86,20 @@
 	}
 
 	/**
-	 * Only the rich-client app is archived; a placeholder registry entry added by doStep stays.
+	 * Archives the rich-client app for the app id unless doStep recorded in this context that it
+	 * never reached the upload. Without such a record, as when doStep did not run in this context,
+	 * the app is archived. A placeholder registry entry added by doStep stays and is only reported.
 	 */
 	public void unDoStep(HashMap<String, Object> deploymentContext, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		AppDeploymentConfig appConfig = (AppDeploymentConfig) deploymentContext.get("appconfigobj");
 		String appId = appConfig.getAppID();
+		if(Boolean.TRUE.equals(deploymentContext.get(CTX_RC_PLACEHOLDER))){
+			logger.warn("Placeholder application registered for app id : " + appId + " stays in the registry after rollback");
+		}
+		if(Boolean.FALSE.equals(deploymentContext.get(CTX_RC_UPLOAD_ATTEMPTED))){
+			logger.info("RichClient upload was not attempted for app id : " + appId + " .hence nothing to archive");
+			return;
+		}
 		ApplicationUploadProxy.getInstance().archiveRichClientApp(appId);
 	}
 }
